The interval between splash interstitials can only come from the centralised config. SplashModule always binds InterstitialConfig to the class that reads freezeIntervalInterstitial, so a demo build or a test scope that needs a different interval has to change the shared config or override the binding.

Let whoever creates SplashModule optionally give a fixed interval in seconds, which is then used instead of the centralised value. Zero is allowed. A negative interval should be refused with an IllegalArgumentException as soon as the module is created. Creating the module without an interval, from Kotlin or Java, must behave exactly as today.

SplashModule has no constructor parameters, and its init block binds InterstitialConfig to ApplaunchInterstitialConfig unconditionally. That class has one source for its count property: config.getInt("freezeIntervalInterstitial"), read on every call. The code that installs the module therefore has no say in the interval. To get another value, it must either change what Config returns, which also affects anything else that reads this key, or install a second binding for InterstitialConfig on top of this one.

The natural place for the option is the module's constructor, because the choice of InterstitialConfig implementation is made here. I add one nullable Int parameter, interstitialIntervalSeconds, with null as its default. Null means that no interval is given and the centralised config decides. I prefer null to a magic number such as -1, because a sentinel would blur the line between "not set" and "set wrongly". The unit goes into the name because the comment on the existing getter says the value is in seconds, and a bare Int at a call site would not show that.

Existing callers matter here. BaseApplication and CommonApplication both create the module from Java with new SplashModule(), so a constructor without arguments must remain. Kotlin already generates one when every parameter has a default, but I put @JvmOverloads on the constructor so that the guarantee is stated in the source. Java code that wants a fixed interval can write new SplashModule(30), and the int is boxed to Integer.

I considered putting the override inside ApplaunchInterstitialConfig instead. Its constructor is injected and takes only a Config, and SplashModule$ApplaunchInterstitialConfig__Factory creates the instances. An extra constructor parameter would force that factory to change and would require a binding for a plain Int, which is awkward in a scope. The class also has a clear job, which is to read the centralised value, so I leave its code alone and only say in its KDoc when it is used.

The fixed case gets a small class of its own, FixedInterstitialConfig, which holds count as a constructor property. The module creates it directly and binds it with toInstance, the call the module already uses for DefaultViewFactory.instance. Toothpick then needs no factory for it, and it does not depend on Config. It can be private, since consumers only ask the scope for InterstitialConfig. The choice between the two bindings sits in a private function, bindInterstitialConfig, so that the init block remains a flat list of bindings.

Some values show the effect. Suppose the centralised config holds 300 for freezeIntervalInterstitial. Today new SplashModule() gives a count of 300, and there is no way to ask the module for anything else. Afterwards new SplashModule() still gives 300, through the same class and the same read on every call. SplashModule(30) gives a count of 30, and SplashModule(0) gives 0, whatever the centralised config holds. A later change of the config value to 600 is picked up in the first case and has no effect in the other two, which is what a fixed interval should mean.

A negative interval makes no sense as a duration, so FixedInterstitialConfig checks it with require. Because the module builds that object during its own construction, SplashModule(-1) throws an IllegalArgumentException at the line with the mistake, and not later when an ad is about to be shown. I accept zero, since a test or demo build may well want no waiting time. How the limiter treats zero is decided elsewhere; it probably means that no ad is held back, but that still has to be checked. I do not apply the same check to the centralised value, because that would change the behaviour of existing installations.

The AdLimiter binding stays as it is. InterstitialAdLimiterProvider probably gets its interval through InterstitialConfig, in which case the new binding reaches it without further work. This is worth confirming, because a provider that read Config directly would ignore the option.

A test should install the module in a scope with a stub Config. Without an argument, InterstitialConfig must resolve to ApplaunchInterstitialConfig, and count must follow the stub when its value changes between two reads. With 30 and with 0, count must equal the argument even though the stub returns something else. With -1, the constructor must throw an IllegalArgumentException. Since the init block also calls AppManager.getInstance() for another binding, such a test probably needs an environment in which that singleton can be created.

@@ -39,11 +39,17 @@
 /**
  * Splash bindings: the task tree, the interstitial config and limiter, the advertising id source
  * and the app manager; the updater task's update check, its strategies and their throttling. ApplaunchInterstitialConfig takes its Config from the injection scope.
+ *
+ * @param interstitialIntervalSeconds the interval of the interstitial limiter, in seconds, for an
+ * installation that must not follow the centralised config (a demo build, a test scope). Null, the
+ * default, leaves the interval to the centralised config; a negative interval is refused.
  */
-class SplashModule : Module() {
+class SplashModule @JvmOverloads constructor(
+    interstitialIntervalSeconds: Int? = null
+) : Module() {
     init {
         bind(SplashTaskTree::class.java).to(DefaultRootSplashNodeFactory::class.java)
-        bind(InterstitialConfig::class.java).to(ApplaunchInterstitialConfig::class.java)
+        bindInterstitialConfig(interstitialIntervalSeconds)
         bind(AdLimiter::class.java).withName(InterstitialAdLimiter::class.java)
             .toProvider(InterstitialAdLimiterProvider::class.java).providesSingleton()
         bind(AdvertisingIdFetcher::class.java).to(GoogleAdvertisingIdSource::class.java)
@@ -67,7 +73,21 @@
     }
 
     /**
+     * Bind the interval given to the module if there is one, otherwise the centralised config's.
+     */
+    private fun bindInterstitialConfig(intervalSeconds: Int?) {
+        if (intervalSeconds == null) {
+            bind(InterstitialConfig::class.java).to(ApplaunchInterstitialConfig::class.java)
+        } else {
+            // An instance, so that the fixed interval needs neither a Config nor a factory
+            bind(InterstitialConfig::class.java).toInstance(FixedInterstitialConfig(intervalSeconds))
+        }
+    }
+
+    /**
      * Configurer une interstitielle qui se depend de la configuration centralisée
+     *
+     * Bound when the module is given no interval of its own.
      */
      class ApplaunchInterstitialConfig @Inject constructor(
         private val config: Config
@@ -76,4 +96,20 @@
         override val count: Int
             get() = config.getInt("freezeIntervalInterstitial")
     }
+
+    /**
+     * An interstitial config whose interval is set when the module is created
+     *
+     * Bound when the module is given an interval, whatever the centralised config holds.
+     */
+    private class FixedInterstitialConfig(
+        // The interstitial limiter's interval, in seconds
+        override val count: Int
+    ) : InterstitialConfig {
+        init {
+            require(count >= 0) {
+                "The interstitial interval must not be negative: $count"
+            }
+        }
+    }
 }
